The quota page can show wrong figures. If a reply has no "newCar" or "oldCar" entry in a quota list, the matching views keep whatever they showed before: the layout's own text, or a figure from an earlier reply. Missing figures should show as "--".

In the "0000" branch of the callback, the sign views are filled from the put list and the set-off views from the before list. A view changes only when an entry with a matching businessType turns up. The comment on the before list says so directly: a view with no matching entry keeps whatever text it had. On the first reply, that means the layout's own text stays on screen. On a later reply, because getInfo can run more than once and overwrites the same views, a figure from the earlier reply stays next to fresh ones. Nothing on screen tells the user that one of the amounts is out of date or was never sent.

The direct fix is to reset the eight text views to a neutral "--" just before each list is read. The four sign texts are cleared ahead of the put loop and the four set-off texts ahead of the before loop. Every view then ends up either with an amount from this reply or with "--". I considered adding "else" branches inside the loops, but a view's value depends on the whole list, not on a single entry. Clearing first and letting the loops overwrite is simpler and keeps the existing rule that a later entry of the same type wins. I use "--" rather than "0" because zero would claim a real quota figure that the server did not send.

The reset happens only inside the "0000" branch, so a failed reply still leaves the page as it was and shows the toast. The row visibilities are untouched; hidden rows simply hold "--" as well. The before-list comment, which now states the opposite of the new behaviour, has to be corrected. A test should check that a reply whose put list contains only a "newCar" entry leaves both sign used-car texts at "--".

Here is an example. The first reply has an "oldCar" put entry with occupied quota 5000. A second reply's put list has only a "newCar" entry. Today, tvSignQuotaUsedCarOccupy still shows the 5000 amount after the second reply. With the reset in place, it shows "--", while the new-car texts show the second reply's amounts.

@@ -92,6 +92,12 @@
                         llSetOffQuotaUsedCar.setVisibility(View.GONE);
                     }
 
+                    // Clear the sign texts first, so a type missing from the put list shows "--"
+                    // instead of the layout text or a figure from an earlier reply.
+                    tvSignQuotaNewCarOccupy.setText("--");
+                    tvSignQuotaNewCarSurplus.setText("--");
+                    tvSignQuotaUsedCarOccupy.setText("--");
+                    tvSignQuotaUsedCarSurplus.setText("--");
                     // The put list feeds the sign views. Entries whose businessType is neither
                     // "newCar" nor "oldCar" are skipped, and if two entries share a type, the
                     // later one's numbers stay on screen.
@@ -109,8 +115,12 @@
                     }
 
 
-                    // The before list feeds the set-off views with the same type matching; a view
-                    // with no matching entry keeps whatever text it had.
+                    // The before list feeds the set-off views with the same type matching; they are
+                    // cleared first in the same way, so a view with no matching entry shows "--".
+                    tvSetOffQuotaNewCarOccupy.setText("--");
+                    tvSetOffQuotaNewCarSurplus.setText("--");
+                    tvSetOffQuotaUsedCarOccupy.setText("--");
+                    tvSetOffQuotaUsedCarSurplus.setText("--");
                     List<MyQuotaBean.QuotaBean> quotaBeforeList = data.getQuotaBeforeList();
                     for (int i = 0; i < quotaBeforeList.size(); i++) {
                         MyQuotaBean.QuotaBean quotaBean = quotaBeforeList.get(i);
